When a frame cannot be converted for the native side, `tryPush` throws but leaves behind a cloned track handle that nothing releases, so the native track can outlive the closed object. A failed conversion should leave no handle behind. Successful pushes and the other calls should behave as before.

`tryPush` runs inside `callWithHandle`, which takes a call reference and then evaluates `block(cloneHandle())`. The clone therefore exists before the block starts, and only inside the block does `FfiConverterTypeDataTrackFrame.lower` turn the frame into its native form. Nothing on the Kotlin side frees the clone, so the native method probably takes ownership of it when called. If lowering throws, that call never happens. The `finally` gives back the counter reference, but the clone has no owner left.

Take an open track with `callCounter` at 1 and a frame whose lowering throws, say because its payload is too large to allocate for. Today the counter goes to 2, a clone is made, lowering throws and the counter returns to 1. A later `destroy` frees the object's own handle, while the stray clone probably keeps the native track alive. With lowering done first, the counter still goes 1, 2, 1 and the caller gets the same exception, but no clone has been made. For a frame that lowers cleanly, the native method receives a fresh clone, the lowered frame and the status, just as now.

Lowering ahead of `callWithHandle` would be simpler, but a push on a destroyed track would then lower a frame before being refused, and that lowered data would be stranded instead. I prefer to separate holding the reference from cloning the handle: `withCallReference` keeps the counter logic, and `callWithHandle` becomes a thin layer that adds the clone. `tryPush` uses the former and clones only as it makes the native call. The counter check still comes first, so a count of 0 still throws `IllegalStateException` before the frame is touched.

One trade remains: if cloning itself fails, the frame has already been lowered and its data is probably not reclaimed. A frame that fails to lower on a track that cannot be cloned now also reports the lowering error rather than the cloning one. Both need a broken handle or a native failure, which I consider rarer than a bad frame. A test should make lowering throw and check that no clone is requested and that `destroy` afterwards still runs the cleaner, plus one normal push that clones exactly once.

@@ -48,8 +48,14 @@
         this.cleanable = UniffiLib.getApi().register(this, NativeFreeTask(handle, 7))
     }
 
-    // Holds a call reference while the block runs on a cloned handle; the last release frees the native object.
-    private inline fun <R> callWithHandle(block: (handle: Long) -> R): R {
+    // Runs the block on a cloned handle under a call reference. Only the native call releases the clone,
+    // so arguments that need lowering must be lowered before cloning; see tryPush.
+    private inline fun <R> callWithHandle(block: (handle: Long) -> R): R = withCallReference {
+        block(cloneHandle())
+    }
+
+    // Holds a call reference while the block runs; the last release frees the native object.
+    private inline fun <R> withCallReference(block: () -> R): R {
         while (true) {
             val count = callCounter.get()
             // Zero means the last reference is gone and the cleaner has run, so no new call may
@@ -65,7 +71,7 @@
             }
         }
         try {
-            return block(cloneHandle())
+            return block()
         } finally {
             if (callCounter.decrementAndGet() == 0L) {
                 cleanable?.clean()
@@ -74,10 +80,12 @@
     }
 
     fun `tryPush`(`frame`: DataTrackFrame) {
-        callWithHandle {
+        withCallReference {
+            // Lowering can throw, so it comes before the handle is cloned.
+            val loweredFrame = FfiConverterTypeDataTrackFrame.lower(`frame`)
             val status = UniffiRustCallStatus()
             UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_localdatatrack_try_push(
-                it, FfiConverterTypeDataTrackFrame.lower(`frame`),
+                cloneHandle(), loweredFrame,
                 status
             )
             CallStatusChecker.checkCallStatus(TrackExceptionLifter(), status)
